An inbox message can be about some item, through primary_id, primary_type and primary_title. Nothing in the message class says whether it actually refers to an item, which of its two body texts should be shown, or how to find, drop or group messages in a list. Each screen works this out again with its own empty-string checks and its own choice between mcontent and content, so the screens can disagree. The message class should answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain bean of sixteen strings. Every getter returns the stored field and every setter stores its argument. The header comment says plainly that nothing links the message's own fields to the primary_ fields, and nothing checks that either group is complete. The comment on mcontent says that a screen must choose between it and content. That is the gap. The class holds the raw data but none of the rules for reading it, so each caller rebuilds those rules.

Those rebuilt rules already differ across the program. One adapter treats a message as being about something when TextUtils.isEmpty(primary_id) is false. The station-mail code tests content with both a null check and an empty-string comparison, and in another place with an empty-string comparison alone. The older adapter puts getMcontent() into the content view and separately compares getContent() against "". The deletion path takes getId() and then copies the detail link across. None of this is wrong on its own, but the same questions are answered in several slightly different ways. A screen that forgets the null case when it compares content gets a different answer from one that uses isEmpty.

I want the answers to live on the message. Does it refer to an item at all? Does it refer to one particular item? What text is its body? Is there a reply? Over a list of messages, the same holds for finding one by its own id, getting a copy without it (what a screen needs after a delete), picking out those about a given item, and grouping messages by the item they concern. The two unused imports, ArrayList and List, already point to list handling belonging here.

A few constraints shape the names. The object probably goes through a bean-based JSON mapper, or at least could, and such mappers pick up methods that start with get or is. So I give the new instance methods names like refersToItem, refersTo, bodyText, hasBody and hasReply. None of them looks like a property, and none adds a field. The stored and serialized shape stays the same, and no invented property appears in any output. I also leave every existing getter and setter untouched. getMcontent() still returns null when nothing was set, and the callers keep exactly what they get today. One side effect to keep in mind: the class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens inside one running app, so that should not matter, but it still has to be checked against any place that writes it to storage.

"Holds text" needs one meaning everywhere. I use not null and length greater than zero. That matches TextUtils.isEmpty as the newer adapter uses it, and it matches the null-plus-"" test in the station-mail code. I put it in a private static hasText helper. The file does not use Android classes, and a private member does not add to the public surface. I do not trim whitespace, because no caller does today, and doing so would quietly change which messages count as being about an item.

refersToItem is simply hasText(primary_id). For refersTo(itemType, itemId), I first need refersToItem and an exact match of primary_id to itemId. A null itemId therefore matches nothing, because equals(null) is false. The type is matched exactly against primary_type, but a null itemType means any type. I allow that because the station-mail code shows primary_type can be an empty string. A caller that only knows an id must not be forced to guess the type. A caller that passes "" as the type still matches only messages whose primary_type is "".

bodyText prefers mcontent, then content, and otherwise returns an empty string rather than null, so it can go straight into a text view. I pick mcontent first because that is the field both adapters actually put into their content views. Content is only ever tested. reply is deliberately not a fallback. The newer adapter shows it as a value of its own, in the same comment_tv it also uses for mcontent, and mixing it in would make a reply look like the message body. hasBody is true exactly when bodyText would not be empty. I still update the comment on mcontent, since "a screen must choose" is no longer the whole truth, and I note on reply that bodyText never falls back to it.

Two examples. A message with mcontent "" and content "Hello" gives "" from getMcontent() now and later. The old adapter therefore shows an empty line, and with the new lines bodyText() gives "Hello". A message with mcontent null and content null gives null from both getters today. bodyText() gives "" and hasBody() gives false.

For the list helpers I considered a single key string made of type and id. But that would invent a format, and some later code might start to rely on it. Instead, groupByItem takes the list and an optional type. It keeps only messages that refer to an item, and only those whose primary_type equals the given type when one is given. It groups them by primary_id in a LinkedHashMap, so the inbox order survives: groups appear in the order their item is first met, and messages keep their order inside each group. With three messages whose primary_ids are "7", "" and "7", all of type "news", groupByItem(list, "news") gives a single entry "7" holding the first and third. groupByItem(list, "video") gives an empty map.

findById looks only at the message's own id, never at primary_id, because the two are different things, as the comments already say. It returns the first match, or null when there is none or when the list or id is null. withoutId returns a new list and never changes the one passed in. An adapter may still hold that list, so copying is the safer choice for a screen that is about to refresh. Null entries are kept as they are, and a null id removes nothing. aboutItem is just a filter over refersTo, so it follows the same rules for null types and ids. Every list helper treats a null list as empty and skips null entries where it would otherwise have to call into them.

I use explicit type arguments rather than the diamond, to stay safe with the older Java levels Android projects often build against. The new imports are only LinkedHashMap and Map, next to the ArrayList and List that are already there. Apart from hasText, every new method is public, because screens and the mail code are the intended users. No caller is changed here, so nothing they show differs until they choose to use the helpers.

The comments need mending in several places. The header sentence that says nothing links the two groups is no longer true, so I replace it with a short account of which helpers interpret the fields and a reminder that the getters still return raw values. The class doc gains a line about the list helpers. The primary_id comment names the two tests that now use it. The mcontent and reply comments describe how bodyText treats them. The isRead comment stays as it is, because I deliberately leave the read flag alone: the values it takes are not defined anywhere in this class, and I will not guess them.

A test should pin down several things. hasText treats null and "" alike and keeps " " as text. bodyText falls back from an empty mcontent to content and returns "" when both are missing, and it never returns reply. refersTo with a null type ignores primary_type, while refersTo with "" matches only an empty primary_type. withoutId leaves its argument the same length. groupByItem keeps first-seen order and leaves out messages whose primary_id is null or empty. findById ignores a message whose primary_id, but not its own id, equals the search id.

@@ -1,24 +1,32 @@
 /*
  * Holds one inbox message as a Serializable bean of strings that the getters and setters pass
  * through unchanged. Fields describing the message itself (id, type, title, content, date, name,
- * photo) sit beside the primary_ fields, which describe the item the message is about. Nothing
- * here links the two groups or checks that either is complete.
+ * photo) sit beside the primary_ fields, which describe the item the message is about. The
+ * getters still return the stored strings as they are; a small set of helpers interprets them:
+ * whether a message refers to an item, which text to show as its body, and how to find, drop or
+ * group messages in a list by their own id or by the item they refer to.
  */
 package com.belvaren.xmwb.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A message of the user inbox, with the item it is about (primary_*).
+ * <p>
+ * A field "holds text" when it is neither null nor empty. The static helpers work on lists of
+ * messages and never change the list they are given.
  */
 public class UserMsg implements Serializable {
     private String content;
     private String title;
     /**
      * primary_id, primary_title and primary_type name the item the message is about, which is a
-     * different thing from the message's own id and type.
+     * different thing from the message's own id and type. refersToItem() and refersTo(...) test
+     * them; a message whose primary_id holds no text refers to no item.
      */
     private String primary_id;
     /**
@@ -37,8 +45,8 @@
      */
     private String id;
     /**
-     * A second text field beside content; neither is derived from the other, so a screen must
-     * choose which one to show.
+     * A second text field beside content; neither is derived from the other. bodyText() prefers
+     * mcontent and falls back to content, for screens that show only one of them.
      */
     private String mcontent;
     private String staticlink;
@@ -47,7 +55,7 @@
      */
     private String isRead;
     /**
-     * Stored as given, with no link to content or mcontent.
+     * Stored as given, with no link to content or mcontent; bodyText() never falls back to it.
      */
     private String reply;
 
@@ -123,6 +131,25 @@
         this.primary_type = primary_type;
     }
 
+    /**
+     * Tells whether the message refers to an item at all, that is whether primary_id holds text.
+     */
+    public boolean refersToItem() {
+        return hasText(primary_id);
+    }
+
+    /**
+     * Tells whether the message refers to the item with the given id, matched exactly against
+     * primary_id. When itemType is not null it must also equal primary_type exactly; a null
+     * itemType matches any type. A null itemId matches nothing.
+     */
+    public boolean refersTo(String itemType, String itemId) {
+        if (!refersToItem() || !primary_id.equals(itemId)) {
+            return false;
+        }
+        return itemType == null || itemType.equals(primary_type);
+    }
+
     public String getTitleimage() {
         return titleimage;
     }
@@ -155,6 +182,27 @@
         this.mcontent = mcontent;
     }
 
+    /**
+     * Returns the text to show as the message body: mcontent when it holds text, otherwise
+     * content when it holds text, otherwise an empty string. The stored fields are not changed.
+     */
+    public String bodyText() {
+        if (hasText(mcontent)) {
+            return mcontent;
+        }
+        if (hasText(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether mcontent or content holds text, that is whether bodyText() is not empty.
+     */
+    public boolean hasBody() {
+        return hasText(mcontent) || hasText(content);
+    }
+
     public String getStaticlink() {
         return staticlink;
     }
@@ -179,4 +227,94 @@
         this.reply = reply;
     }
 
+    /**
+     * Tells whether a reply was given, that is whether reply holds text.
+     */
+    public boolean hasReply() {
+        return hasText(reply);
+    }
+
+    /**
+     * Returns the first message in msgs whose own id equals id, or null when there is none or
+     * when msgs or id is null. primary_id is not consulted.
+     */
+    public static UserMsg findById(List<UserMsg> msgs, String id) {
+        if (msgs == null || id == null) {
+            return null;
+        }
+        for (UserMsg msg : msgs) {
+            if (msg != null && id.equals(msg.getId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of msgs, in order, except the messages whose own id
+     * equals id. msgs itself is left unchanged; a null msgs gives an empty list.
+     */
+    public static List<UserMsg> withoutId(List<UserMsg> msgs, String id) {
+        List<UserMsg> kept = new ArrayList<UserMsg>();
+        if (msgs == null) {
+            return kept;
+        }
+        for (UserMsg msg : msgs) {
+            if (msg != null && id != null && id.equals(msg.getId())) {
+                continue;
+            }
+            kept.add(msg);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list holding, in order, the messages of msgs that refer to the given item, as
+     * decided by refersTo(itemType, itemId).
+     */
+    public static List<UserMsg> aboutItem(List<UserMsg> msgs, String itemType, String itemId) {
+        List<UserMsg> found = new ArrayList<UserMsg>();
+        if (msgs == null) {
+            return found;
+        }
+        for (UserMsg msg : msgs) {
+            if (msg != null && msg.refersTo(itemType, itemId)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the messages of msgs that refer to an item by primary_id, keeping the order in which
+     * each item is first met and the order of messages within each group. When itemType is not
+     * null, only messages whose primary_type equals it are taken. Messages that refer to no item
+     * are left out.
+     */
+    public static Map<String, List<UserMsg>> groupByItem(List<UserMsg> msgs, String itemType) {
+        Map<String, List<UserMsg>> groups = new LinkedHashMap<String, List<UserMsg>>();
+        if (msgs == null) {
+            return groups;
+        }
+        for (UserMsg msg : msgs) {
+            if (msg == null || !msg.refersToItem()) {
+                continue;
+            }
+            if (itemType != null && !itemType.equals(msg.getPrimary_type())) {
+                continue;
+            }
+            List<UserMsg> group = groups.get(msg.getPrimary_id());
+            if (group == null) {
+                group = new ArrayList<UserMsg>();
+                groups.put(msg.getPrimary_id(), group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
